The picker step of the city test clicks every entry whose text equals 杭州 and never reports how many it found. If the entry is missing, the test fails later with a misleading label mismatch. If the entry appears twice, two picks happen unnoticed. The test should fail precisely when the choice is not a single tap.

Right now `clickText` walks the view tree depth-first and calls `performClick` on every TextView whose text equals the wanted string. It returns nothing. The first test calls it with "杭州" on the picker's decor view and then asserts that the saved city and the label read 杭州.

That leaves two gaps. If the walk finds no 杭州 view, for example because the hot-city grid is not laid out yet, nothing is clicked. The failure then shows up as `assertEquals("杭州", ...)` reporting 上海, which points at the presenter rather than at the lookup. If the picker lays out 杭州 twice, say in the hot grid and in the alphabetical list, both get clicked and two pick callbacks fire. The test still passes, though the user could never do that.

The picker text already shows that 上海 appears twice, once as the current city and once as a hot city, so duplicates are a real possibility in this dialog. I want the helper to report its work instead of relying only on the later assertions. It should return the number of views it clicked: 1 for a matching TextView, otherwise the sum over the children of a ViewGroup, and 0 for any other leaf. The call site then asserts that exactly one view was clicked before checking the saved city and the label.

I am not making the helper stop at the first match. That would hide a duplicate instead of exposing it. I also keep the click itself unchanged, so the first test behaves as today when there is exactly one 杭州 entry.

For the picker whose text contains "上海 | 热门城市 | 北京 | 上海 | 广州 | 深圳 | 杭州 | ", clicking "杭州" should return 1 and the test proceeds. Clicking "上海" on the same tree would return 2, and under the new assertion that would fail. The helper's doc comment must now say that it returns this count. The second test never calls the helper, so nothing else changes.

@@ -124,7 +124,9 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         System.out.println("[city picker] " + texts(picker.getWindow().getDecorView()));
         assertTrue(texts(picker.getWindow().getDecorView()).contains("上海 | 热门城市 | 北京 | 上海 | 广州 | 深圳 | 杭州 | "));
-        clickText(picker.getWindow().getDecorView(), "杭州");
+        // Exactly one entry reads 杭州, so exactly one click lands; a missing entry or a doubled one
+        // fails here rather than in the checks below.
+        assertEquals(1, clickText(picker.getWindow().getDecorView(), "杭州"));
         assertEquals("杭州", FixPhoneUtils.getLocation().getName());
         assertEquals("杭州", cityText(main).getText().toString());
     }
@@ -163,17 +165,20 @@
     }
 
     /**
-     * Depth-first walk from root that clicks every TextView whose text equals text exactly. The
-     * walk goes on after a match, so every equal entry is clicked.
+     * Depth-first walk from root that clicks every TextView whose text equals text exactly and
+     * returns how many it clicked. The walk goes on after a match, so every equal entry is clicked
+     * and counted.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) clickText(group.getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) clicked += clickText(group.getChildAt(i), text);
         }
+        return clicked;
     }
 }
